The profile picture tests only follow the path where the user ends up with a picture. Nothing covers a user who opens the gallery or the camera and then backs out, so a screen that uploaded a photo the user had rejected, or closed on a cancel, would go unnoticed. We want both cancelled cases covered: no upload, an unchanged stored picture and a profile screen that stays open. The camera upload should also be seen to reach the stored record, and the tests should act on the picture options sheet itself, not on whichever fragment comes first.

The picture tests each open the options from the profile image, wait until some fragment has a view, and carry on from there. The camera test then answers the capture request with `RESULT_OK`, and the gallery test checks that an `ACTION_PICK` request is started before a picture comes back. Neither follows a picker that ends without a picture. That is an ordinary outcome on a device, because every user who presses back in the gallery or the camera produces it.

The camera is where a cancel matters most. The app names a file in advance, kept in `mCurrentPhotoPath`, and the camera writes there. The result `Intent` of a successful capture is empty in the present test, so the only thing that separates a kept photo from a rejected one is the result code. A screen that looked only at the file would pass the present camera test and still upload something the user had turned down.

So I want one cancelled case for each picker. Both ask for the same three things: `pictures` on the backend stays empty, the `profile_picture` value in the user record is the one it held before, and the activity is not finishing. I put these checks in one helper, because the two cases differ only in how they reach the cancel, and what counts as untouched should not drift between them.

For the gallery I answer the request with `RESULT_CANCELED` and a null `Intent`. Null is deliberate, since backing out of an activity that has set no result delivers exactly that to the caller. Passing an empty `Intent()` would be gentler and would hide a screen that reads the data before it looks at the result code. With null, such a screen most likely throws inside `receiveResult`, and the test fails at the right line.

For the camera I go one step further and write a real picture into the file before I send the cancel. Some camera apps save the photo first and ask for confirmation afterwards, so a complete file next to a cancelled result is realistic. It also makes the case strict. If the file were empty, a screen that ignored the result code might fail to decode it and upload nothing, and the test would pass for the wrong reason.

Take that input through both versions. Today the file holds a picture, the answer is `RESULT_OK` with `Intent()`, and the test waits until `pictures` is not empty, so a screen that ignores the result code satisfies it. With the new case the file holds the same kind of picture, but the answer is `RESULT_CANCELED` with null. The same faulty screen now puts an entry into `pictures`, and the check that the map is empty fails.

The expected outcome of a cancel is that nothing happens, so there is no condition to wait for. A `waitUntil` on an empty map would be true immediately and prove nothing. I use `idleFor(500)` before the checks, which gives a wrongly started upload a chance to arrive. A fixed time cannot prove that nothing would come later, but it is the honest tool for a negative check, and each cancelled test pays for it only once.

I compare `profile_picture` with the value read after launch, not with a literal. I do not want these tests to depend on whether the seeded user has a picture. If the field is absent, both reads give null and the comparison still holds. The helper takes that value as `Any?`, because it only needs equality, and so this file needs no extra import for the type of the stored value.

The successful camera test has a smaller gap of its own. It ends once the uploaded picture is larger than 100 bytes and never asks whether the user record points at it. An upload that stored the bytes and left the record alone would pass. I read the value before the capture and wait until it differs afterwards. I wait instead of asserting at once because the picture and the record may not be updated in the same instant. I do not check the file name, because here the app chooses it.

Opening the options needs attention as well. The present lines settle until any fragment has a view, and the gallery and camera tests then take `fragments.first()`. That works only while the sheet is the first fragment. Suppose the screen held another fragment with a view ahead of the sheet: the wait would end on the wrong one, `findViewById` for `linearGallery` would return null, and `performClick` would fail far from the cause.

The new opening step looks the sheet up by its type, `ChooseProfileOptionBottomSheet`, both in the wait and in the lookup. With the same two fragments it ignores the first, waits for the view of the sheet and returns that view. I prefer this to adding another pair of tests with the old `first()` lines, which would bring the number of copies of that assumption to four. The type is probably already imported for the test about turning the screen, though that import should be checked.

The test about turning the screen gains from this too. It opens the options, recreates the activity and, going by its name, expects the sheet to be gone. If some other fragment had satisfied the wait, the sheet might never have been on show, and its absence afterwards would say nothing. Once opening means that the sheet itself has a view, the starting point of that test is certain. Its `recreate` step and what follows stay as they are.

The camera needs setup that two tests now share: the public pictures folder and a fake handler for `ACTION_IMAGE_CAPTURE`. I move that into a helper with its two explanatory comments and call it before the activity is launched, as today. I keep it in this class instead of the base class, since it serves only the camera cases here. I also import `Activity`, because the result codes now appear in three places and the fully qualified name is clumsy.

The helpers are private, and the existing test names stay, so nothing outside the class is affected. Both cancelled tests check the action of the request before they answer it, which pins down that the right picker was opened. If a click started nothing, the tests would fail there instead of passing because nothing was uploaded. One thing to confirm when the suite runs is that the screen accepts a null result `Intent`. If it does not, the fix belongs in the screen, since the platform really sends one.

@@ -8,6 +8,7 @@
  */
 package com.selsatec.iken.statsprofile
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -88,12 +89,7 @@
         signIn()
         grantPicturePermissions()
         val profile = launch(StudentProfileActivity::class.java)
-        profile.findViewById<ImageView>(R.id.profileImage).performClick()
-        // The options bottom sheet is a fragment whose view appears only after settling; the next
-        // line takes the first fragment and expects it to be that sheet.
-        settleUntil { profile.supportFragmentManager.fragments.any { it.view != null } }
-        profile.supportFragmentManager.fragments.first().requireView().findViewById<LinearLayout>(R.id.linearGallery).performClick()
-        idle()
+        choosePictureOption(profile, R.id.linearGallery)
         // Peeking leaves the ACTION_PICK request queued, so returnPicture can take it as the next
         // activity-for-result and answer it.
         assertEquals(Intent.ACTION_PICK, shadowOf(profile).peekNextStartedActivityForResult().intent.action)
@@ -110,11 +106,25 @@
     }
 
     @Test
+    fun aCancelledGalleryPickChangesNothing() {
+        signIn()
+        grantPicturePermissions()
+        val profile = launch(StudentProfileActivity::class.java)
+        val before = user.get("profile_picture")
+        choosePictureOption(profile, R.id.linearGallery)
+        val request = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        // Going back out of the gallery answers with RESULT_CANCELED and no Intent at all.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertPictureUntouched(profile, before)
+    }
+
+    @Test
     fun thePictureOptionsCloseWhenTheScreenIsTurned() {
         signIn()
         val profile = launch(StudentProfileActivity::class.java)
-        profile.findViewById<ImageView>(R.id.profileImage).performClick()
-        settleUntil { profile.supportFragmentManager.fragments.any { it.view != null } }
+        // Returns only once the sheet itself is on show, so there is a sheet for the turn to close.
+        openPictureOptions(profile)
         // As on a turn of the device: the sheet comes back from the saved state, without its caller.
         val turned = recreate(profile) as StudentProfileActivity
         idle()
@@ -127,18 +137,10 @@
     fun photoFromTheCameraIsUploaded() {
         signIn()
         grantPicturePermissions()
-        // The public pictures folder is created so the app can name a photo file inside it for the
-        // camera.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
-        // A fake capture activity is registered because Robolectric's package manager otherwise
-        // resolves no handler for ACTION_IMAGE_CAPTURE.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" } }
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        val profile = launch(StudentProfileActivity::class.java)
-        profile.findViewById<ImageView>(R.id.profileImage).performClick()
-        settleUntil { profile.supportFragmentManager.fragments.any { it.view != null } }
-        profile.supportFragmentManager.fragments.first().requireView().findViewById<LinearLayout>(R.id.linearCamera).performClick()
-        idle()
+        prepareCamera()
+        val profile = launch(StudentProfileActivity::class.java)
+        val before = user.get("profile_picture")
+        choosePictureOption(profile, R.id.linearCamera)
         // Taking the request removes it from the queue; receiveResult below answers this same
         // intent.
         val request = shadowOf(profile).nextStartedActivityForResult
@@ -147,10 +149,29 @@
         pictureFile(File(profile.mCurrentPhotoPath))
         // The result Intent carries no data, so the upload must come from the file at
         // mCurrentPhotoPath.
-        shadowOf(profile).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent())
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         val pictures = ProfileRoutes.of(backend).pictures
         waitUntil { pictures.isNotEmpty() }
         assertTrue(pictures.values.first().size > 100)
+        // The stored record must also point at a new picture; its name is the app's own choice.
+        waitUntil { user.get("profile_picture") != before }
+    }
+
+    @Test
+    fun aCancelledPhotoChangesNothing() {
+        signIn()
+        grantPicturePermissions()
+        prepareCamera()
+        val profile = launch(StudentProfileActivity::class.java)
+        val before = user.get("profile_picture")
+        choosePictureOption(profile, R.id.linearCamera)
+        val request = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        // Some cameras save the photo before the user confirms it, so a whole picture lies in the
+        // named file although the user turned it down. Only the result code tells the two apart.
+        pictureFile(File(profile.mCurrentPhotoPath))
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertPictureUntouched(profile, before)
     }
 
     @Test
@@ -189,4 +210,39 @@
         assertEquals("secret1", user.get("password").asString)
         assertEquals(View.GONE, change.findViewById<View>(R.id.linearResetPasswordDone).visibility)
     }
+
+    /** Opens the picture options from the profile image and returns the view of their sheet. */
+    private fun openPictureOptions(profile: StudentProfileActivity): View {
+        profile.findViewById<ImageView>(R.id.profileImage).performClick()
+        // The options bottom sheet is a fragment whose view appears only after settling. It is
+        // looked up by its type, so that no other fragment of the screen is taken for it.
+        settleUntil { profile.supportFragmentManager.fragments.any { it is ChooseProfileOptionBottomSheet && it.view != null } }
+        return profile.supportFragmentManager.fragments.first { it is ChooseProfileOptionBottomSheet }.requireView()
+    }
+
+    /** Opens the picture options and clicks the row with the id [option], gallery or camera. */
+    private fun choosePictureOption(profile: StudentProfileActivity, option: Int) {
+        openPictureOptions(profile).findViewById<LinearLayout>(option).performClick()
+        idle()
+    }
+
+    /** Sets up what the app needs before it can ask a camera for a photo. */
+    private fun prepareCamera() {
+        // The public pictures folder is created so the app can name a photo file inside it for the
+        // camera.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
+        // A fake capture activity is registered because Robolectric's package manager otherwise
+        // resolves no handler for ACTION_IMAGE_CAPTURE.
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" } }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
+    /** Nothing was uploaded, the record still holds the picture [before], the screen stays open. */
+    private fun assertPictureUntouched(profile: StudentProfileActivity, before: Any?) {
+        // There is no change to wait for, so a fixed idle time lets a wrong upload arrive.
+        idleFor(500)
+        assertTrue(ProfileRoutes.of(backend).pictures.isEmpty())
+        assertEquals(before, user.get("profile_picture"))
+        assertFalse(profile.isFinishing)
+    }
 }
